The vanilla experience bottle drop from NPCs scales in coarse steps. Within each 25-level band every NPC gets the same 50/50 split between the two quantities. A level 24 NPC therefore drops exactly what a level 0 one does, and a level 25 NPC jumps a whole bottle ahead. The drop should instead reward every combat level gained. The average number of bottles should rise steadily with level. The guaranteed minimum and the displayed min–max range should stay as they are, and the preview text should describe the new behaviour.

Today `countRange` maps a combat level to a range whose minimum is `1 + level / 25`, clamped to 64, and whose maximum is one more, also clamped to 64. `roll` then picks uniformly inside that range with `nextInt(max - min + 1)`, so any range of width two gives each end a 50% chance. The only thing the level changes is which band the NPC falls into. Level 0 and level 24 both average 1.5 bottles. Level 25 averages 2.5. Level 130 averages 6.5, and so does level 149. Killing a tougher NPC inside the same band gives no extra reward, while crossing a multiple of 25 gives a full bottle at once.

I want the top of the range to become more likely as the level moves through its band. The chance of the extra bottle becomes `(level % 25 + 1) / 25`. At the last level of a band it is certain, and at the first level of the next band it is 1 in 25. The expected count then works out to `1 + (level + 1) / 25`, which is linear in level with no jumps. I roll `random.nextInt(LEVELS_PER_BOTTLE)` against a weight computed by a small package-private helper, `extraBottleWeight`. The weight treats negative levels as 0, the same way `countRange` does. I also pull the literal 25 into a `LEVELS_PER_BOTTLE` constant, so the band width and the roll cannot drift apart.

I considered widening or reshaping `countRange` itself. That would also change what previews show, and that method is already pinned directly by game tests, so its values should not move. Keeping the range as it is leaves the displayed minimum and maximum correct. Only the odds between them change. The top stays reachable for every band except the capped one, because the weight is always at least 1. The guaranteed-drop line in `addDisplayDrop` still reports the same minimum and maximum. Only its description changes, to say that the quantity grows with every combat level instead of every 25.

The cap needs care. Once the minimum reaches 64 the maximum is also 64, and adding a bottle would produce 65. I only roll when `range.maximum()` is above the minimum. That also means a capped NPC consumes no random number. Just below the cap, level 1574 has a range of 63–64 and a weight of 25, so it always drops 64, which agrees with level 1575 and above.

Some worked values. At level 130 the range stays 6–7. The old code gives 7 half the time, an average of 6.5. The new code gives 7 when `nextInt(25) < 6`, a chance of 6 in 25, for an average of 6.24. At level 0 the old average is 1.5. The new one is 1.04, because only 1 roll in 25 yields a second bottle. At level 24 the old average is also 1.5, but the new code always yields 2. Low-level farming becomes slightly less generous, while the reward follows the level closely everywhere. The greater bottle path in `rollGreater` is untouched and stays a flat 1 in 100.

Callers keep calling `roll(key, random)` and `countRange(level)` with the same signatures. They see only the new distribution and the updated preview text. A test should pin `extraBottleWeight` at levels 0, 24, 25, 130 and a negative level, expecting 1, 25, 1, 6 and 1. It should also check that a level at or above 1575 always rolls exactly 64 bottles, and that level 24 always rolls 2.

@@ -19,23 +19,38 @@
 /** Experience bottle drops for NPCs, with the quantity scaled by combat level. */
 final class NpcExperienceBottleDrops {
     private static final int GREATER_BOTTLE_ONE_IN = 100;
+    private static final int LEVELS_PER_BOTTLE = 25;
 
     private NpcExperienceBottleDrops() {}
 
     static NpcDropCountPolicy.CountRange countRange(int combatLevel) {
         // Adds one bottle per 25 combat levels and treats negative levels as 0, capping both ends
         // at 64; for example, level 130 gives 1 + 5 = 6, so 6–7 bottles.
-        int minimum = Math.min(64, 1 + Math.max(0, combatLevel) / 25);
+        int minimum = Math.min(64, 1 + Math.max(0, combatLevel) / LEVELS_PER_BOTTLE);
         return new NpcDropCountPolicy.CountRange(minimum,
                 Math.min(64, minimum + 1));
     }
 
     static ItemStack roll(ResourceLocation npcKey, RandomSource random) {
-        NpcDropCountPolicy.CountRange range = countRange(
-                OsrsGeneratedContent.npcCombatLevel(npcKey));
-        // nextInt(max − min + 1) makes the maximum inclusive; with 6–7 it picks 6 or 7.
-        return new ItemStack(Items.EXPERIENCE_BOTTLE,
-                range.minimum() + random.nextInt(range.maximum() - range.minimum() + 1));
+        int combatLevel = OsrsGeneratedContent.npcCombatLevel(npcKey);
+        NpcDropCountPolicy.CountRange range = countRange(combatLevel);
+        // The top of the range becomes likelier as the level moves through its band, so the
+        // average rises smoothly; a capped range (64–64) never rolls an extra bottle.
+        int count = range.minimum();
+        if (range.maximum() > count
+                && random.nextInt(LEVELS_PER_BOTTLE) < extraBottleWeight(combatLevel)) {
+            count++;
+        }
+        return new ItemStack(Items.EXPERIENCE_BOTTLE, count);
+    }
+
+    /**
+     * Chance, out of LEVELS_PER_BOTTLE, that a kill rolls the top of its range. It grows with the
+     * level's progress through its 25-level band: level 24 always gives 2 bottles, level 25 gives
+     * 3 only 1 time in 25, and level 130 gives 7 six times in 25. Negative levels count as 0.
+     */
+    static int extraBottleWeight(int combatLevel) {
+        return Math.max(0, combatLevel) % LEVELS_PER_BOTTLE + 1;
     }
 
     static ItemStack rollGreater(RandomSource random) {
@@ -50,7 +65,7 @@
                 OsrsGeneratedContent.npcCombatLevel(npcKey));
         drops.add(new OsrsNpcDrops.DisplayDrop(new ItemStack(Items.EXPERIENCE_BOTTLE),
                 range.minimum(), range.maximum(), 1, "",
-                "Guaranteed bankable XP; quantity increases every 25 combat levels"));
+                "Guaranteed bankable XP; quantity grows with every combat level"));
         drops.add(new OsrsNpcDrops.DisplayDrop(
                 new ItemStack((ItemLike) ModItems.GREATER_EXPERIENCE_BOTTLE.get()), 1, 1, GREATER_BOTTLE_ONE_IN,
                 "", "Grants exactly 4 Minecraft levels at any current level"));
